The overlay's three window settings (fullscreen, orientation lock and screen-on) overwrite each other and do not survive hiding. Turning the screen on clears fullscreen. Hiding the system UI drops the screen-on and keep-awake flags. Locking the orientation or turning the screen on while the overlay is hidden does nothing, and every show starts from defaults.

Each setting should be kept on its own, combine with the others, persist across hide/show and stop/start, and take effect on the next show if made while hidden. There should also be a way to release screen-on, to query each setting, and UI-thread variants for screen-on.

Today every window setting lives only inside mOverlayLayoutParams. hideSystemUI assigns FLAG_FULLSCREEN | FLAG_NOT_TOUCHABLE to the flags. showSystemUI assigns FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. turnScreenOn assigns its seven-flag set. Because each of these assigns rather than combines, whichever runs last wins. The existing comments already admit this: hideSystemUI notes that it drops the screen-on flags, and turnScreenOn notes that it clears fullscreen.

On top of that, show calls initWinManager, which builds a brand-new LayoutParams. Anything stored in the old params is thrown away on each show. lockOrientation and turnScreenOn return early when mIsVisible is false, so a caller who configures the overlay before starting it gets nothing. That matters because start only posts showOnUI, so there is a window where the overlay is not yet visible even though the caller has just started it.

The cause is that the params object serves both as the record of what the caller wants and as the thing handed to the window manager. I want to split those roles. Three fields will hold the caller's intent: mFullscreen, mKeepScreenOn and mScreenOrientation. The last one defaults to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. A private composeFlags builds the window flags from the two booleans. A private applyWindowState writes the flags and the orientation into mOverlayLayoutParams, and calls updateViewLayout only when mIsVisible is true, keeping the existing rule that only an added view can be updated. initWinManager then fills the fresh params from the same fields, so the rebuild in show no longer loses anything.

composeFlags has to reproduce exactly what each path produces today when used alone. Otherwise existing callers would see different windows. The base is FLAG_NOT_TOUCHABLE. When fullscreen is on, FLAG_FULLSCREEN is added. When it is off, FLAG_NOT_FOCUSABLE is added. That matches today, where hideSystemUI's assignment leaves out FLAG_NOT_FOCUSABLE and the other paths include it. I keep that swap rather than "fixing" it, because the fullscreen overlay has always been focusable and immersive system UI flags may depend on that.

When screen-on is set, composeFlags adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON, FLAG_ALLOW_LOCK_WHILE_SCREEN_ON and FLAG_KEEP_SCREEN_ON. With fullscreen off, that reproduces turnScreenOn's current value bit for bit. Several of those flags are deprecated, so composeFlags carries @SuppressWarnings("deprecation").

Two examples show the difference. First, call turnScreenOn and then hideSystemUI on a shown overlay. Today the flags end as FLAG_FULLSCREEN | FLAG_NOT_TOUCHABLE, so the screen may sleep and the lock screen covers the overlay again. With the new code they end as FLAG_NOT_TOUCHABLE | FLAG_FULLSCREEN plus the five screen-on flags.

Second, call hideSystemUI and then turnScreenOn. Today the system UI visibility flags on the view still hide the bars, but the window loses FLAG_FULLSCREEN and isFullscreen answers false. A following toggleFullscreen would then call hideSystemUI again instead of restoring the bars. With the new code, mFullscreen stays true, the window keeps FLAG_FULLSCREEN, and isFullscreen answers true.

The system UI visibility computation also moves out of hideSystemUI into a private applySystemUiVisibility. It keeps the Jelly Bean and KitKat branches unchanged and sets View.SYSTEM_UI_FLAG_VISIBLE when fullscreen is off. hideSystemUI and showSystemUI now just set mFullscreen and call the two apply helpers. show calls applySystemUiVisibility before addView, so a fullscreen request made while hidden also re-asserts the immersive flags on the view as it is added. A view that never went fullscreen gets VISIBLE, which is the same as its untouched default of 0.

I considered keeping the params as the source of truth and just OR-ing and AND-ing bits in place. That fails for two reasons. FLAG_NOT_FOCUSABLE has to come and go together with FLAG_FULLSCREEN, so plain OR-ing would leave the wrong combination. And the params are still replaced in show. I also considered removing the rebuild in show, but initWinManager is called from the constructor and from show. Feeding it from the fields keeps both calls correct with one change.

For the orientation lock, I store the orientation the screen has when lockOrientation is called, read through DisplayHelper.getScreenOrientation as today. The alternative is to store only a "locked" flag and read the orientation at show time. That would pin whatever orientation the device has later, which is not what "lock to the current orientation" means to the caller, so I rejected it. unlockOrientation sets the field back to UNSPECIFIED.

There is an edge case in the new isOrientationLocked: if DisplayHelper ever returns UNSPECIFIED, the lock reads as not locked. That is accurate, because the window then requests nothing. The check should be confirmed against DisplayHelper, which probably returns one of the concrete orientations.

Queries and release get symmetric pieces. isFullscreen now returns mFullscreen instead of testing the params bit. New isKeepingScreenOn and isOrientationLocked read the other two fields. turnScreenOff clears mKeepScreenOn and reapplies, which is the only way to stop keeping the screen awake without hiding the overlay. The early returns in lockOrientation and turnScreenOn go away, because recording a request while hidden is the point of the change. turnScreenOn and turnScreenOff get OnUI variants posted through mUiHandler, like the other setters, since they can now reach updateViewLayout.

Callers will notice several changes. isFullscreen stays true through turnScreenOn, hide and show, until showSystemUI runs. Calling lockOrientation or turnScreenOn while hidden now takes effect at the next show instead of being ignored. Settings survive stop and start. The comment in hide should say that the remembered settings are kept for the next show, and the class-level comment, which currently says show drops settings made while hidden, must be rewritten. The comments on mOverlayLayoutParams, initWinManager, show and toggleFullscreen also need to describe the new source of the values.

On threading, the setters are reached both directly and through posted runnables, and toggleFullscreen does a read followed by a write. I make isFullscreen, the new getters, hideSystemUI, showSystemUI, lockOrientation, turnScreenOn, turnScreenOff and toggleFullscreen synchronized on the same monitor as show, hide and unlockOrientation. Java monitors are reentrant, so toggleFullscreen calling setFullscreen and then hideSystemUI is safe. None of these methods waits on another lock.

A test should pin down the following. A shown overlay that gets turnScreenOn and then hideSystemUI has both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set and no FLAG_NOT_FOCUSABLE. showSystemUI afterwards restores FLAG_NOT_FOCUSABLE and keeps FLAG_KEEP_SCREEN_ON. lockOrientation called before show produces params whose screenOrientation equals the locked value after show. turnScreenOn alone still yields exactly the seven flags it produced before. An overlay with no settings still gets FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE.

@@ -1,11 +1,13 @@
 /*
  * Shows this layout as a translucent, non-touchable overlay window pinned to the top-left corner,
- * and switches its fullscreen, orientation-lock and screen-on window flags. Each change edits the
- * shared mOverlayLayoutParams and applies it with updateViewLayout, and each such call is guarded
- * by mIsVisible because only an added view can be updated. The ...OnUI variants post the same
- * calls to the main thread (showOnUI through AppHelper), so callers on any thread reach the window
- * manager from the UI thread. start and stop wrap show and hide, and show rebuilds the params,
- * dropping window settings made while hidden.
+ * and switches its fullscreen, orientation-lock and screen-on window settings. The settings are
+ * remembered in fields independent of each other and composed into the window flags and
+ * orientation, so one setting never overwrites another, and settings made while hidden are
+ * applied by the next show. Each change reaches updateViewLayout only while mIsVisible, because
+ * only an added view can be updated. The ...OnUI variants post the same calls to the main thread
+ * (showOnUI through AppHelper), so callers on any thread reach the window manager from the UI
+ * thread. start and stop wrap show and hide, and show rebuilds the params from the remembered
+ * settings.
  */
 package com.android.taflib.utils;
 
@@ -50,7 +52,7 @@
     protected Context mContext;
     protected WeakArrayList<AnchorListener> mListeners;
     /**
-     * Replaced as a whole by initWinManager on every show.
+     * Replaced as a whole by initWinManager on every show, filled from the remembered settings.
      */
     private WindowManager.LayoutParams mOverlayLayoutParams;
 	private WindowManager mWinManager;
@@ -62,6 +64,19 @@
      * Set at the start of show and cleared by hide; isStarted reads it under the same lock.
      */
     private boolean mIsStarted = false;
+    /**
+     * Set by hideSystemUI, cleared by showSystemUI; kept across hide and show.
+     */
+    private boolean mFullscreen = false;
+    /**
+     * Set by turnScreenOn, cleared by turnScreenOff; kept across hide and show.
+     */
+    private boolean mKeepScreenOn = false;
+    /**
+     * Requested window orientation: the locked orientation after lockOrientation, UNSPECIFIED
+     * after unlockOrientation; kept across hide and show.
+     */
+    private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     
     @SuppressWarnings("deprecation")
 	public AnchorOverlay(Context context) 
@@ -79,24 +94,18 @@
         mListeners.addUnique(listener);
     }
 
-    public synchronized void hide(){
-    	// The guard keeps removeView away from a view that is not added, which the window manager
-    	// rejects with an exception; clearing mIsStarted makes isStarted false afterwards.
-    	if (mIsVisible){
-    		mWinManager.removeView(this);
-    		mIsVisible = false;
-    		mIsStarted = false;
-    	}
-    }
-    
-    @SuppressLint("InlinedApi") 
-	public void hideSystemUI(){
-    	if (Gtaf.isDebug()) {
-			LogHelper.log("hideSystemUI");
-    	}
-    	// Before Jelly Bean only the navigation flag is set; from Jelly Bean the four layout and
-    	// hide flags replace it, and from KitKat sticky immersive mode is added so the bars hide
-    	// again after being swiped in.
+    /**
+     * Sets the system UI visibility of this view from the remembered fullscreen setting. Before
+     * Jelly Bean only the navigation flag is set; from Jelly Bean the four layout and hide flags
+     * replace it, and from KitKat sticky immersive mode is added so the bars hide again after
+     * being swiped in.
+     */
+    @SuppressLint("InlinedApi")
+    private void applySystemUiVisibility() {
+    	if (!mFullscreen) {
+    		setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    		return;
+    	}
     	int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
     		flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -108,12 +117,65 @@
     		flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     	}
     	setSystemUiVisibility(flags);
-    	// Assigning rather than OR-ing drops FLAG_NOT_FOCUSABLE and any screen-on flags from
-    	// turnScreenOn; FLAG_FULLSCREEN is the bit isFullscreen reads back.
-    	mOverlayLayoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN 
-        						 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-    	// Only a view that is added can be updated.
+    }
+
+    /**
+     * Writes the remembered settings into mOverlayLayoutParams and, while the view is added,
+     * applies them with updateViewLayout. Only a view that is added can be updated; a hidden
+     * overlay picks the settings up in show.
+     */
+    private void applyWindowState() {
+    	mOverlayLayoutParams.flags = composeFlags();
+    	mOverlayLayoutParams.screenOrientation = mScreenOrientation;
     	if (mIsVisible) mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+    }
+
+    /**
+     * Builds the window flags from the fullscreen and screen-on settings, so neither setting
+     * overwrites the other. The overlay is always not touchable. Fullscreen swaps
+     * FLAG_NOT_FOCUSABLE for FLAG_FULLSCREEN, as hideSystemUI always has; screen-on adds the flags
+     * that wake the screen, show over the lock screen and keep the screen on.
+     */
+    @SuppressWarnings("deprecation")
+    private int composeFlags() {
+    	int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    	if (mFullscreen) {
+    		flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    	}
+    	else {
+    		flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    	}
+    	if (mKeepScreenOn) {
+    		flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+    				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+    				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+    				| WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+    				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    	}
+    	return flags;
+    }
+
+    public synchronized void hide(){
+    	// The guard keeps removeView away from a view that is not added, which the window manager
+    	// rejects with an exception; clearing mIsStarted makes isStarted false afterwards. The
+    	// remembered window settings are kept for the next show.
+    	if (mIsVisible){
+    		mWinManager.removeView(this);
+    		mIsVisible = false;
+    		mIsStarted = false;
+    	}
+    }
+    
+    @SuppressLint("InlinedApi") 
+	public synchronized void hideSystemUI(){
+    	if (Gtaf.isDebug()) {
+			LogHelper.log("hideSystemUI");
+    	}
+    	// Remembered, so the setting survives hide and show and combines with the screen-on and
+    	// orientation settings instead of replacing them; isFullscreen reads it back.
+    	mFullscreen = true;
+    	applySystemUiVisibility();
+    	applyWindowState();
     }
     
     public void hideSystemUIOnUI() {
@@ -142,10 +204,11 @@
         mOverlayLayoutParams.format = PixelFormat.TRANSLUCENT;
         mOverlayLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mOverlayLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Not focusable and not touchable: the overlay takes no key focus and touches pass to the
-        // windows below it.
-        mOverlayLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE 
-	    							| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // Flags and orientation come from the remembered settings, so a fresh show keeps them.
+        // With none made the overlay is not focusable and not touchable: it takes no key focus
+        // and touches pass to the windows below it.
+        mOverlayLayoutParams.flags = composeFlags();
+        mOverlayLayoutParams.screenOrientation = mScreenOrientation;
         mWinManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         
         // With TOP|LEFT gravity, x and y are offsets from the top-left corner, both 0 here.
@@ -156,25 +219,35 @@
         mWinManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
     }
     
-    public boolean isFullscreen() {
-    	// Tests only the fullscreen bit: set after hideSystemUI, clear after showSystemUI,
-    	// turnScreenOn or a fresh show.
-    	return (mOverlayLayoutParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN
-        		) == WindowManager.LayoutParams.FLAG_FULLSCREEN ;
+    public synchronized boolean isFullscreen() {
+    	// Set by hideSystemUI and cleared only by showSystemUI; turnScreenOn, hide and show
+    	// leave it as it is.
+    	return mFullscreen;
+    }
+
+    /**
+     * True after turnScreenOn until turnScreenOff, whether or not the overlay is shown.
+     */
+    public synchronized boolean isKeepingScreenOn() {
+    	return mKeepScreenOn;
+    }
+
+    /**
+     * True after lockOrientation until unlockOrientation, whether or not the overlay is shown.
+     */
+    public synchronized boolean isOrientationLocked() {
+    	return mScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
     
 	public synchronized boolean isStarted(){
 		return mIsStarted;
 	}
     
-    public void lockOrientation(){
-    	if (!mIsVisible) {
-    		return;
-    	}
+    public synchronized void lockOrientation(){
     	// Pins the window's requested orientation to the orientation the screen has right now.
-    	int orientation = DisplayHelper.getScreenOrientation(mContext);
-		mOverlayLayoutParams.screenOrientation =  orientation;
-		mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+    	// While hidden the value is remembered and applied by the next show.
+    	mScreenOrientation = DisplayHelper.getScreenOrientation(mContext);
+    	applyWindowState();
     }
     
     public void lockOrientationOnUI(){
@@ -249,8 +322,11 @@
                 });
         mOverlayLayoutParams.x = 0;
         mOverlayLayoutParams.y = 0;
-    	//create in-place
+    	//create in-place; the fresh params carry the remembered window settings
     	initWinManager();
+    	// The system UI flags travel with the view, so set them again from the remembered
+    	// fullscreen setting before the window is added.
+    	applySystemUiVisibility();
     	mWinManager.addView(this, mOverlayLayoutParams);
     	// Set only after addView returns, so if addView throws the overlay still counts as hidden.
     	mIsVisible = true;
@@ -266,16 +342,15 @@
 		});
     }
 
-    public void showSystemUI(){
+    public synchronized void showSystemUI(){
     	if (Gtaf.isDebug()) {
 			LogHelper.log("showSystemUI");
     	}
-    	// Clears every system UI flag set by hideSystemUI and restores the not-focusable,
-    	// not-touchable window flags from initWinManager.
-    	setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-    	mOverlayLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE 
-    							| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-    	if (mIsVisible) mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+    	// Clears every system UI flag set by hideSystemUI and swaps FLAG_FULLSCREEN back for
+    	// FLAG_NOT_FOCUSABLE; the screen-on and orientation settings stay as they are.
+    	mFullscreen = false;
+    	applySystemUiVisibility();
+    	applyWindowState();
     }
     
     public void showSystemUIOnUI(){
@@ -302,8 +377,8 @@
     	}
     }
     
-    public void toggleFullscreen(){
-    	// Example: after hideSystemUI the fullscreen bit is set, so this calls
+    public synchronized void toggleFullscreen(){
+    	// Example: after hideSystemUI the fullscreen setting is on, so this calls
     	// setFullscreen(false) and then showSystemUI.
     	setFullscreen( !isFullscreen());
     }
@@ -318,30 +393,46 @@
 		});
     }
     
-    public void turnScreenOn(){
-    	if (!mIsVisible) {
-    		return;
-    	}
-    	// Replaces all flags, so fullscreen is cleared and isFullscreen reports false; while
+    public synchronized void turnScreenOff(){
+    	// Drops the screen-on flags and lets the screen sleep again; fullscreen and orientation
+    	// stay as they are.
+    	mKeepScreenOn = false;
+    	applyWindowState();
+    }
+
+    public void turnScreenOffOnUI(){
+        mUiHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				turnScreenOff();
+			}
+		});
+    }
+
+    public synchronized void turnScreenOn(){
+    	// Adds the screen-on flags to the other settings, so fullscreen stays as it is; while
     	// added, the window wakes the screen, shows over the lock screen and keeps the screen on.
-    	mOverlayLayoutParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-    								| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-    								| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-    								| WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-									| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE 
-	    							| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-									| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-									; 
-		mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+    	// While hidden the setting is remembered and applied by the next show.
+    	mKeepScreenOn = true;
+    	applyWindowState();
+    }
+
+    public void turnScreenOnOnUI(){
+        mUiHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				turnScreenOn();
+			}
+		});
     }
 
     public synchronized void unlockOrientation(){
-    	if (!mIsVisible) {
-    		return;
-    	}
-		// UNSPECIFIED hands orientation back to the system, undoing lockOrientation.
-		mOverlayLayoutParams.screenOrientation =  ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-		mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+		// UNSPECIFIED hands orientation back to the system, undoing lockOrientation, also for
+		// a lock made while hidden.
+		mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		applyWindowState();
     }
     
     public void unlockOrientationOnUI(){
